When a password login cannot be sent, the password step stays silent. If encrypting the password gives nothing usable, no request goes out and the listener hears nothing, so the user taps the button and sees no reaction. A missing user name is not caught either: the login goes ahead with a null name. The screen should be able to observe whether the latest attempt started, and if not, whether the user name or the password encryption was the cause. A null or blank user name should no longer trigger a request. A handled outcome must not reappear when the screen is recreated. Existing calls must keep compiling.

The silence comes from the end of `loginWithPassword`. It builds a `LoginPresenter`, asks `buildLoginParams` for the parameters, and calls `requestLogin` only through a safe call on the result. When the parameters are null, the safe call skips the request and the method returns normally. The comment there says so itself: no request is made and the listener gets no callback. The caller has no way to tell this case from a request that is still running.

The parameters become null when `AppUtils2.encryptPassword` returns null or an empty string. That is a failure on the device, before anything reaches the network, so no later response can explain it to the user. The view model is the only place that knows about it, and it should be the one to say so.

The user name has the opposite problem. `userName` is nullable, `buildLoginParams` accepts it as `String?`, and the comment above that function says a null name is passed on unchanged. Such an attempt does go out, although a login without a name cannot identify an account. I want to stop it before the password is even encrypted, and treat a blank name the same way. A name that contains other characters is passed on exactly as it is, with no trimming.

The obvious place to report this would be the listener, but I don't want to guess which method of `LoginPresenter.LoginView` fits a failure that never reached the presenter. Those callbacks probably describe request results, and calling one for a local problem could show the wrong message. Changing the return type of `loginWithPassword` is possible too, but the result would then be lost as soon as the caller ignores it, and I prefer to leave the signature alone.

`stateLiveData` is the other candidate. Its comment says it starts at idle (0) and that no code in this class moves it. It is a public `MutableLiveData`, so a screen may be writing to it, and mixing failure reasons into an idle/loading number would change its meaning for any observer. Moving it to loading would also need a reliable signal that the request has finished, which I don't have here. So I leave it untouched and add a separate observable, `loginAttemptLiveData`, exposed as read-only `LiveData` so that only the view model sets it.

Its value is a small enum, `LoginAttempt`, with `STARTED`, `MISSING_USER_NAME` and `PASSWORD_NOT_ENCRYPTED`. Two separate reasons are worth having because the user can act on them differently: a missing name means going back to enter it, while an encryption failure means trying again. `STARTED` is useful as well, because it replaces an old failure once the next attempt gets through. I publish it just before `requestLogin`, so it is in place even if the presenter calls the listener synchronously.

Two inputs show the difference. With `userName` null and the password "abc12345", the present code passes the null name to `buildLoginParams` and, provided the encryption succeeds, calls `requestLogin`. The new code sets `MISSING_USER_NAME` and returns without touching the encryption or the presenter. With `userName` "amy" and an encryption result of "", the present code returns without any signal. The new code also sends nothing, but sets `PASSWORD_NOT_ENCRYPTED`. With "amy" and a non-empty encrypted password, the request goes to `LoginPresenter` with the same listener as today, and the observable holds `STARTED`.

`LiveData` hands its current value to every new observer, so a recreated screen would show an old failure a second time. `onLoginAttemptHandled` sets the value back to null once the screen has reacted, and for that reason the type is nullable. Two failures in a row with the same reason still notify an active observer twice, because setting a value dispatches it even when it equals the previous one. Setting `value` requires the main thread. The calls probably come from click handlers, so that should hold, but it still has to be checked.

The email and user name bottom sheet calls `loginWithPassword` with a password and a listener, and that call compiles unchanged. One consequence needs attention, though: for a null or blank name its listener no longer gets whatever response the request would have produced. The sheet therefore has to observe `loginAttemptLiveData` to show a message, and that belongs in a follow-up on the screen side. For the encryption failure nothing gets worse, since the listener hears nothing in that case today either.

Tests should pin down that a null name, an empty name and a name of only spaces each give `MISSING_USER_NAME` and no request. They should check that a null and an empty encryption result both give `PASSWORD_NOT_ENCRYPTED`, and that a usable pair gives `STARTED` with exactly one request. A failure followed by a good attempt should end in `STARTED`, and calling `onLoginAttemptHandled` should leave null for the next observer. The comment about passing on a null name has to change as well, because the builder now takes a non-null `String`.

@@ -1,12 +1,14 @@
 /*
  * Holds the password step of login. It builds password-login parameters from userName, the
  * encrypted password and the WhatsApp choice, then hands them to a new LoginPresenter that reports
- * to the caller's LoginView. It also reports the password layer through ListingRepository. The
+ * to the caller's LoginView. It publishes whether the latest attempt started or why it did not. It
+ * also reports the password layer through ListingRepository. The
  * companion exposes the idle and loading values both as functions and as properties.
  */
 package com.valrilix.app.registerAndLoginBottomSheet.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.valrilix.app.activity.ValriLix
 import com.valrilix.app.base.BaseViewModel2
@@ -22,6 +24,15 @@
      * Starts at idle (0); no code in this class moves it to loading (1) or back.
      */
     val stateLiveData = MutableLiveData(getIdleState())
+
+    private val loginAttempt = MutableLiveData<LoginAttempt?>()
+
+    /**
+     * What became of the latest loginWithPassword call; null before the first call and after
+     * onLoginAttemptHandled.
+     */
+    val loginAttemptLiveData: LiveData<LoginAttempt?> get() = loginAttempt
+
     /**
      * Null leaves whatsappSubscription out of the login parameters; true sends SUB and false sends
      * UNSUB.
@@ -33,9 +44,9 @@
     val loginRepository = ListingRepository()
 
 
-    // The user name may be null; it is passed on unchanged.
+    // loginWithPassword has already refused a null or blank user name; others pass unchanged.
     @Suppress("UNCHECKED_CAST")
-    private fun buildLoginParams(userName: String?, password: String): HashMap<String, String>? =
+    private fun buildLoginParams(userName: String, password: String): HashMap<String, String>? =
         AppUtils2.encryptPassword(password)?.let {
             // An empty encrypted result, like a null one, yields null parameters, so
             // loginWithPassword then makes no request.
@@ -54,16 +65,45 @@
         }
 
 
+    /**
+     * Sends the password login, whose result goes to the listener. An attempt that cannot be sent
+     * gets no listener callback; loginAttemptLiveData then holds the reason.
+     */
     fun loginWithPassword(password: String, listener: LoginPresenter.LoginView) {
-        val loginHelper = LoginPresenter(listener)
-        val passwordLoginParams = buildLoginParams(userName, password)
-        // With null parameters no request is made and the listener gets no callback.
-        passwordLoginParams?.let {loginHelper.requestLogin(it) }
+        val currentUserName = userName
+        if (currentUserName.isNullOrBlank()) {
+            loginAttempt.value = LoginAttempt.MISSING_USER_NAME
+            return
+        }
+        val passwordLoginParams = buildLoginParams(currentUserName, password)
+        if (passwordLoginParams == null) {
+            loginAttempt.value = LoginAttempt.PASSWORD_NOT_ENCRYPTED
+            return
+        }
+        // Set before the request, so that it is in place for any listener callback.
+        loginAttempt.value = LoginAttempt.STARTED
+        LoginPresenter(listener).requestLogin(passwordLoginParams)
+    }
+
+
+    /** Clears the attempt once the screen has reacted, so that a new observer does not get it again. */
+    fun onLoginAttemptHandled() {
+        loginAttempt.value = null
     }
 
 
     fun submitPasswordLayer(){
         loginRepository.submitLayer(null,userName,"passwordLayer")
+    }
+
+    /** The outcomes that loginAttemptLiveData can hold. */
+    enum class LoginAttempt {
+        /** The request goes to LoginPresenter, which reports to the listener. */
+        STARTED,
+        /** userName is null or blank, so nothing is sent. */
+        MISSING_USER_NAME,
+        /** Encrypting the password gave null or an empty result, so nothing is sent. */
+        PASSWORD_NOT_ENCRYPTED
     }
 
     companion object {
